Simplify how the frame metadata observer schedules and delivers ids. Today a due id takes a detour through a numbered message, a type cast and a static handler function before it reaches `notifyFrame`. The delay is clamped to zero and then checked for being non-negative, stopping clears the same queue twice, and the code that sets the listener on the player is written out in both `start` and `stop`. This extra machinery hides a small job and makes it harder to change safely. Timing, duplicate suppression, start/stop behaviour and the constructor must stay exactly as they are.

The job of this class is small: when a new frame id arrives, wait until the frame is due, then call `notifyFrame` on the main thread. The present code spreads that over several pieces. `onFrame` packs the id into a message tagged `MSG_TIMESTAMP`, the handler's callback passes the message to `handleMessage` in the companion object, and that function checks `what`, casts `obj` back to `String` and finally calls `receiver.notifyFrame`. Reading one delivery means following the id through three places.

None of those checks can fail for what this class sends. The handler is private, `onFrame` sends only `MSG_TIMESTAMP`, and `obj` is always the non-null `String` parameter `id`. So the test on `message.what` and the safe cast `as? String` guard against cases that do not arise. They also carry a cost: if somebody later changed the type of the payload, the cast would silently drop every frame, where the compiler could have pointed out the mistake.

The simplest form is to post a lambda with `postDelayed` that calls `notifyFrame(id)`. The id is captured with its type, so the tag, the cast and the companion function all become unnecessary, and so does the `Message` import. I consider keeping the message and only moving `handleMessage` into the handler's lambda, but that would leave the tag and the cast in place, and they are the awkward part. Messages with a `what` value pay off when one handler serves several kinds of work, and here there is only one kind.

The timing has to stay the same. `sendMessageDelayed` and `postDelayed` both place an entry on the same looper's queue at the current uptime plus the delay, so order and due time do not change. The handler is still built on `Looper.getMainLooper()`, so the callback still runs on the main thread whichever thread calls `onFrame`. The callback returns `false` today, which only makes the handler go on to its own empty `handleMessage`, so nothing observable is lost when that step goes away.

The delay computation has a dead branch. `coerceAtLeast(0)` guarantees that `frameDelay` is zero or more, so `if (frameDelay >= 0)` is always true. Take a frame with timestamp 5_016_000_000 while `System.nanoTime()` returns 5_000_000_000: the delay is 16 ms, the condition holds, and the message is sent with 16. If the timestamp is 4_990_000_000 instead, the quotient is -10, it is raised to 0, and the message is sent without delay. With the condition gone, the same inputs post with 16 and 0, so an overdue frame is still reported as soon as possible. I keep the clamp, because it states that intent and the comment above it describes it.

With that condition gone, the body of `onFrame` can lose its other level of nesting as well. Returning early when `timestamps.push(id, timestamp)` is false leaves a straight sequence: read the clock, compute the delay, post. It is important that `push` is still called exactly once per frame and before anything else, since its result decides whether the id is scheduled. The comment above the call explains what false means, and it reads naturally in front of the early return.

In `stop`, `removeMessages(MSG_TIMESTAMP)` is followed directly by `removeCallbacksAndMessages(null)`. With a null token the second call removes every pending callback and message of this handler, so the first call already adds nothing. After the switch to posted lambdas it would also match nothing. The second call is the one that must stay, because it is what drops frames that are pending when the observer stops.

The other duplication is the player access. `start` and `stop` both write `player?.let` around `MultiViewTimestampsKt.setFrameMetadataListener`, and they differ only in passing `listener` or null. A private `setPlayerListener` with a nullable parameter can hold that call once. It can read `playerRef.get()` itself, so the `player` property, which shares its name with the constructor parameter, is no longer needed. `playerRef` can then be initialised where it is declared instead of in a separate `init` block. The reference stays weak, and a player that has been collected still turns the call into a no-op.

What must not move is the outer surface and the order inside `stop`. The constructor keeps its two parameters, which matters because `MultiViewTimestampsKt` creates the observer with a player and a listener. `start`, `stop` and `notifyFrame` remain callable as they are. In `stop` the history is still released first, then the listener is cleared, then the queue is emptied. A pending lambda keeps the observer reachable until it runs or is removed, but a pending message does the same today through the handler's callback, so lifetime does not get worse.

A test should pin the behaviour and not the mechanism. With a controllable main looper, a future frame should reach the callback once and only after its delay, an overdue one on the next pass of the looper, and the same id pushed twice in a row only once. A frame still pending when `stop` is called should never reach the callback, which confirms that the single remaining removal call is enough. It is also worth checking that `start` passes the listener to the player and `stop` passes null.

@@ -4,13 +4,12 @@
  * passes through a Timestamps history, and only ids that differ from the newest entry are posted
  * to a main-looper handler, delayed until the frame is due. When the handler fires, the id reaches
  * the callback through notifyFrame. Leaving the active states unregisters the listener, clears the
- * history and drops pending messages.
+ * history and drops the reports that are still pending.
  */
 package com.naver.zentemex.multiview
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import com.naver.zentemex.player.EventListener
 import com.naver.zentemex.player.ZenteMex
 import java.lang.ref.WeakReference
@@ -22,36 +21,23 @@
     player: ZenteMex,
     private val callback: (String) -> Unit = {}
 ) : EventListener {
-    private val playerRef: WeakReference<ZenteMex>
-    private val player: ZenteMex?
-        get() = playerRef.get()
+    private val playerRef = WeakReference(player)
 
     private val timestamps = Timestamps()
     private val listener = object : MultiViewFrameMetadataListener {
         override fun onFrame(timestamp: Long, id: String) {
             // push returns false when the id equals the newest entry, so repeated metadata for the
             // same frame id is scheduled only once.
-            if (timestamps.push(id, timestamp)) {
-                // Suppose that the timestamp is nano-second precision.
-                val currentTimestamp = System.nanoTime()
-                // Converts nanoseconds to milliseconds. A frame already due or overdue gets no
-                // delay and is reported as soon as possible.
-                val frameDelay = ((timestamp - currentTimestamp) / 1_000_000).coerceAtLeast(0)
-                if (frameDelay >= 0) {
-                    handler.sendMessageDelayed(
-                        handler.obtainMessage(MSG_TIMESTAMP, id),
-                        frameDelay
-                    )
-                }
-            }
+            if (!timestamps.push(id, timestamp)) return
+            // Suppose that the timestamp is nano-second precision.
+            val currentTimestamp = System.nanoTime()
+            // Converts nanoseconds to milliseconds. A frame already due or overdue gets no
+            // delay and is reported as soon as possible.
+            val frameDelay = ((timestamp - currentTimestamp) / 1_000_000).coerceAtLeast(0)
+            handler.postDelayed({ notifyFrame(id) }, frameDelay)
         }
     }
-    private val handler =
-        Handler(Looper.getMainLooper()) { handleMessage(this, it) }
-
-    init {
-        playerRef = WeakReference(player)
-    }
+    private val handler = Handler(Looper.getMainLooper())
 
     private var started = false
 
@@ -64,7 +50,7 @@
     fun start() {
         if (started) return
         started = true
-        player?.let { MultiViewTimestampsKt.setFrameMetadataListener(it, listener) }
+        setPlayerListener(listener)
     }
 
     fun stop() {
@@ -73,9 +59,14 @@
         // Clearing the history means the first id after a restart is reported again, even if it
         // matches the last one seen before stopping.
         timestamps.release()
-        player?.let { MultiViewTimestampsKt.setFrameMetadataListener(it, null) }
-        handler.removeMessages(MSG_TIMESTAMP)
+        setPlayerListener(null)
         handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun setPlayerListener(metadataListener: MultiViewFrameMetadataListener?) {
+        playerRef.get()?.let {
+            MultiViewTimestampsKt.setFrameMetadataListener(it, metadataListener)
+        }
     }
 
     override fun onStateChanged(state: ZenteMex.State) {
@@ -93,18 +84,5 @@
             ZenteMex.State.PLAYING,
             ZenteMex.State.BUFFERING
         )
-        private const val MSG_TIMESTAMP = 12111
-
-        private fun handleMessage(
-            receiver: MultiViewFrameMetadataObserver,
-            message: Message
-        ): Boolean {
-            if (message.what == MSG_TIMESTAMP) {
-                (message.obj as? String)?.let {
-                    receiver.notifyFrame(it)
-                }
-            }
-            return false
-        }
     }
 }
